The contact header fades as the page scrolls, but nothing else on the screen can follow that fade: a toolbar title meant to appear as the header disappears would have to repeat the calculation itself. Let other code subscribe to the header's fade and unsubscribe again. Subscribers should receive an opacity between 0 and 1 each time the fade is computed. The header's own fading must stay as it is.

applyScrollAlpha takes the animation factor, turns it into an alpha and hands that straight to setAlpha. It then asks the listeners list for an iterator, and if there is an element it fetches it, drops it and executes throw null, which raises a NullPointerException. The list is a raw, private List, so only this class can fill it, and probably nothing does. The notification step therefore has a place in the flow but no listener type, no way to register and no useful behaviour once an entry exists.

I want to finish that step rather than offer a getter for the fade. A getter would leave a companion view guessing when to read it, whereas applyScrollAlpha is exactly the moment the value is settled. The list already sits there, so a small nested interface with one method, plus public add and remove methods, is enough. Giving the list an element type also removes the raw iterator. Adding the same listener twice should not make it fire twice, so registration skips one that is already present.

The value passed on needs some care. The formula maps a factor of 0.5 to 1 onto an alpha of 0 to 1, and goes negative below that. With a factor of 0.75 the view gets 0.5 today; with no listeners that is the whole effect, and with one in the list the call would end in the exception. Under the new code the view still gets 0.5 and each listener receives 0.5. With a factor of 0.25 the view gets -0.5 now and keeps getting it, while listeners receive 0. I clamp only the reported number, because a subscriber computing one minus the opacity would otherwise arrive at 1.5, and I leave the argument to setAlpha alone so the header's fade does not shift.

A listener may well remove itself from inside its callback, for example once the header has gone. Walking the live list would then risk a ConcurrentModificationException, so I iterate over a copy. That costs one small list per call, which I accept for the simpler rule. Listeners are told on every computation, even when the value repeats, and a newly added one hears nothing until the next computation. I prefer that to an immediate call, since a value produced before the first layout would probably be misleading. The interface comment should say so.

Existing callers are unaffected: PhoneDetailActivity sets the photo, title and subtitle, and none of that changes. A test should pin down that factors of 0.75 and 0.25 report 0.5 and 0 while the view's own alpha argument remains 0.5 and -0.5, that a listener added twice is called once per computation, that a removed one is no longer called, and that removal during the callback neither throws nor skips the other listeners.

@@ -120,11 +120,14 @@
     public void applyScrollAlpha() {
         // Maps factor 0.5..1 to alpha 0..1; factor 0.5 gives 0, and anything below it gives a
         // negative value.
-        setAlpha((getAnimFactor() - 0.5F) * 2.0F);
-        Iterator iterator = listeners.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw null;
+        float alpha = (getAnimFactor() - 0.5F) * 2.0F;
+        setAlpha(alpha);
+        // Listeners get the value without the negative part. The copy lets a listener remove
+        // itself while it is being called.
+        float visibleAlpha = Math.max(alpha, 0.0F);
+        Iterator<ScrollFadeListener> iterator = new ArrayList<>(listeners).iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onScrollFade(visibleAlpha);
         }
     }
 
@@ -223,5 +226,26 @@
         contentView.setContentDescription((new StringBuilder()).append(s).append(hasSubTitle ? subTitleText.getText() : "").toString());
     }
 
-    private List listeners;
+    /**
+     * Adds a listener for the fade; one that is already registered is not added again.
+     */
+    public void addScrollFadeListener(ScrollFadeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeScrollFadeListener(ScrollFadeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Told the opacity of this view, from 0 to 1, each time the fade is computed, even if the
+     * value is the same as before. Nothing is sent at registration.
+     */
+    public interface ScrollFadeListener {
+        void onScrollFade(float alpha);
+    }
+
+    private List<ScrollFadeListener> listeners;
 }
